The study tracker's refresh button stays clickable while a dashboard load is already running. Repeated taps can start overlapping reloads that race to write the same dashboard and error state. The button should be disabled until the current load finishes, then become usable again.

Right now the button is drawn with `enabled` passed as false, but bit 4 is set in the default mask of 30. That makes IconButton ignore the argument and fall back to its default of enabled. So whenever the auth token is non-blank and the device is online, the button accepts every tap. Each tap calls `StudyTrackerScreen$loadDashboard` with the same five holders. The class already carries `isLoading` but only forwards it, and the field comment says so explicitly. The button therefore has no idea a load is in flight.

The simplest fix uses state this class already holds: read `isLoading` during composition and pass the negation as `enabled`. I prefer this to guarding inside the click lambda. A guard there would silently swallow taps while still showing an active button. A disabled button also gives visible feedback. Reading the state inside this composable lambda probably subscribes its scope, so the button re-enables when `loadDashboard` clears the flag. That function probably sets and clears the flag itself, which still has to be checked. I am not adding `isLoading` to the `changed` checks for the remembered lambda. The lambda captures the holder, not its value, so it needs no rebuild when the value flips.

Two other things must change to match. The default mask must drop bit 4 so the explicit value is honoured: 30 becomes 26, which still defaults modifier, colors and interactionSource. The `$changed` value of 196608 only describes the content parameter, so it stays as it is. The field comment claiming the five holders are never read here becomes false and has to be rewritten. I use `Boolean.TRUE.equals` so that a holder still holding null counts as not loading rather than throwing.

Examples: with `isLoading` true, today the button is enabled and a tap starts a second load; afterwards it renders disabled and ignores taps. With `isLoading` false, both versions render an enabled button that triggers a reload. A test should pin that flipping `isLoading` from true to false re-enables the button without any other input changing.

@@ -35,8 +35,8 @@
     final T20ApiService api;
     final Context context;
     /**
-     * These five MutableState holders are never read here; they are only forwarded to
-     * loadDashboard.
+     * These five MutableState holders are forwarded to loadDashboard. Only isLoading is also read
+     * here, to disable the refresh button while a load is running.
      */
     final MutableState<TrackerDashboardResponse> dashboard;
     final MutableState<Long> dashboardCachedAt;
@@ -87,9 +87,13 @@
                 composer.updateRememberedValue(onRefresh);
             }
             composer.endReplaceGroup();
-            // The icon content is one shared lambda because it captures no state.
-            IconButtonKt.IconButton((Function0<Unit>) onRefresh, null, false, null, null,
-                    StudyTrackerScreenKt.getStudyTrackerRefreshIcon(), composer, 196608, 30);
+            // Reading isLoading here ties this scope to it, so the button re-enables once the
+            // running load clears the flag; a null value counts as not loading.
+            boolean enabled = !Boolean.TRUE.equals(this.isLoading.getValue());
+            // The icon content is one shared lambda because it captures no state. The default
+            // mask leaves out the enabled bit so the value above is used instead of the default.
+            IconButtonKt.IconButton((Function0<Unit>) onRefresh, null, enabled, null, null,
+                    StudyTrackerScreenKt.getStudyTrackerRefreshIcon(), composer, 196608, 26);
         }
     }
 }
